The server-download dialog never lets a user reinstall a part that already matches. Both the update-menu flow and the Wi-Fi flow drop every part whose two compared versions are equal. When all three match, nothing is queued and the dialog opens with nothing to do. That leaves no way to repair a corrupted firmware, voice, rd or database install from the app.

Callers should be able to ask for a forced run that queues every part regardless of version. Existing callers must keep today's behaviour unchanged. In the Wi-Fi flow, a part whose version is unknown should still be skipped.

Today onDebouncedClick builds the static UpdateManager queue the same way in both branches. It clears the queue, adds three UpdateItems, then removes each part whose versions compare equal. In case 0 the test is UpdateMenuFragment.isSameVersion on slot pairs 0/1, 3/4 and 6/7. In the Wi-Fi branch a part survives only if WifiUpdateFragment.isVersionKnown is true and sameVersionAt reports a difference. Each removed part also gets its latestFlags entry set to true, and pending drops by one.

The task is driven entirely by version equality, and nothing can override it. If a device reports the same version the server offers, that part is never fetched. This is true even when the user knows the install is damaged and wants to reflash it. When all three parts match, pending ends at 0 and the fragment's updating or updateRunning flag is false. The dialog then shows with OK enabled, and runNextTask is never called. The user has no path to a reinstall.

What is wanted is an opt-in "force" mode chosen by whoever builds the click listener. The class already carries its configuration as public final fields set in the constructor: kind, fragment and managerFragment. A fourth final boolean fits that pattern. Today both fragments construct the task with three arguments: UpdateMenuFragment passes (this, this, 0) and WifiUpdateFragment passes (this, WifiUpdateFragment.this, 1). Those calls must keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one with forceAll set to false. The assignments move into the new constructor, and the old one becomes a one-line this(...) call.

One alternative is to give the fragments a separate listener type for forced runs. That would copy the whole dialog-building sequence a third and fourth time, and this file already repeats it once per branch. Another idea is to skip the removal step by not calling removeTasks at all. But the removal and the flag marking sit in the same if block, and they must stay together. A part that is not removed must not be flagged as latest, or its row would claim it is current while it downloads. Putting the force check in front of the comparison keeps the add, remove and flag logic in lockstep.

In case 0 the change is small: each condition becomes !forceAll && UpdateMenuFragment.isSameVersion(...). Because of short-circuiting, isSameVersion is not called at all during a forced run. That is probably harmless, since it looks like a pure comparison of two slots, but it should be checked before relying on it. With forceAll set, none of the three ifs fire. pending stays at 3, no task is removed, every latestFlags entry stays false after the reset loop, and taskCount is 3. startUpdate is then true, so updating locks the dialog and disables OK. VersionFragment.versionsLoaded becomes true, and runNextTask starts the fw, rd, db queue.

The Wi-Fi branch needs more thought because its condition has two halves. isVersionKnown guards against a slot whose version is not known. The comment there says such a part "is treated like a current one and dropped". Forcing should override the "same version" test but not the "unknown" test. If the version is not known, a download for that part is probably not well-defined, and forcing it could start a task that fails or fetches the wrong thing. So the new form is isVersionKnown(...) && (forceAll || !sameVersionAt(...)). With forceAll false, this reduces exactly to today's known && !same, so existing callers see no difference.

An example for case 0 under today's lines: fw and db match while rd differs. fw is removed and pending becomes 2. db is removed and pending becomes 1. Only rd stays queued, with latestFlags {true, false, true}. With forceAll false the new lines give the same result. With forceAll true, pending is 3, all three items stay queued and latestFlags is {false, false, false}.

An example for the Wi-Fi branch: voice is unknown, fw matches and db differs. Today fwNeeded is false because the pair matches, voiceNeeded is false because voice is unknown, and dbNeeded is true. pending ends at 1 with only db queued. With forceAll true, fwNeeded becomes true because the version is known and force skips the comparison. voiceNeeded stays false because it is still unknown, and dbNeeded stays true. pending ends at 2 with fw and db queued, and latestFlags is {false, true, false}. If all three versions are unknown, even a forced run leaves pending at 0. The dialog then behaves exactly as it does today when nothing is pending: RdVersionFragment.updateRequested is cleared and OK stays enabled.

The remaining steps need no change in either branch: the startUpdate computation, the dialog locking, row creation, window sizing and the start sequence. They already key off pending and taskCount, not off why a part was kept. The dialog title stays R.string.ru_downloading, the rows stay in the same order, and the progress listener kinds 19 and 20 are untouched.

Several comments become inaccurate once force exists, and I need to fix them. The file header says the queue is built "from the parts whose versions differ" and that already current parts are dropped. The class Javadoc describes the fields without the new one. In case 0, the reset-loop comment says only parts "found current below are set back to true", and a forced run never counts a part as current. The pending comment and the slot-pair comment describe a match as always removing the part. The Wi-Fi header comment lists the fields that branch uses. The Wi-Fi condition comment states the rule for staying queued. I update each to mention the forced case and leave the rest of its wording alone.

There is one subtle point about the order between clear and addTask. A forced run still calls updateManager.clear() first, so a forced click does not stack three more items on a leftover queue. With no removals, UpdateManager.tasks holds exactly fw, rd, db or fw, voice, db in that order. tasks.get(taskCount - 1) is then the db item, which gets marked done as before.

Nothing outside this class has to change for the feature to exist. Wiring a visible "reinstall" control into either fragment is a separate step, and it would construct the task with the extra true argument. I am not touching the fragments here. The three-argument constructor keeps both current call sites exactly as they are.

Tests should pin down several cases. With forceAll false, the queue contents, pending and latestFlags must be identical to today for a mix of matching and differing slot pairs in both kinds. With forceAll true in kind 0, all three items must stay queued and all three flags false even when every pair matches, and runNextTask must start. With forceAll true in the Wi-Fi kind, an unknown version must still be dropped and flagged, while known-but-matching parts stay queued. With forceAll true and every version unknown, no update may start, and updateRequested must end up false.

@@ -1,8 +1,9 @@
 /*
- * Builds an update queue from the parts whose versions differ, then shows a progress dialog and
- * starts the first download. Both branches follow the same order. They clear the UpdateManager's
- * static task list, add three UpdateItems, drop each part that is already current and mark its
- * latest flag, and count what remains. They then build the dialog with one row per part and an OK
+ * Builds an update queue from the parts whose versions differ, or from every part when a forced
+ * run is requested, then shows a progress dialog and starts the first download. Both branches
+ * follow the same order. They clear the UpdateManager's static task list, add three UpdateItems,
+ * drop each part that is already current (unless forced) and mark its latest flag, and count what
+ * remains. They then build the dialog with one row per part and an OK
  * button, and size its window. Only when work remains do they hand the manager its fragment and a
  * progress listener and call runNextTask.
  */
@@ -29,7 +30,8 @@
  * A debounced click that builds the update queue and the progress dialog. Kind 0 drives
  * UpdateMenuFragment with the fw, rd and db parts. Any other kind drives WifiUpdateFragment with
  * fw, voice and db. fragment supplies state and views, and managerFragment is handed to the
- * UpdateManager.
+ * UpdateManager. When forceAll is set, parts are kept in the queue even if their versions match,
+ * so a damaged install can be downloaded again.
  */
 public final class DownloadDialogTask extends ActionItem {
     /**
@@ -43,12 +45,22 @@
      * starts.
      */
     public final Fragment managerFragment;
+    /**
+     * When true, a matching version no longer drops a part from the queue. In the Wi-Fi branch a
+     * part whose version is unknown is still dropped. False keeps the version-driven behaviour.
+     */
+    public final boolean forceAll;
 
     public DownloadDialogTask(Fragment fragment, Fragment managerFragment, int kind) {
+        this(fragment, managerFragment, kind, false);
+    }
+
+    public DownloadDialogTask(Fragment fragment, Fragment managerFragment, int kind, boolean forceAll) {
         super();
         this.kind = kind;
         this.fragment = fragment;
         this.managerFragment = managerFragment;
+        this.forceAll = forceAll;
     }
 
     @Override
@@ -71,27 +83,29 @@
                 UpdateManager.addTask(rdItem);
                 UpdateManager.addTask(dbItem);
                 // Every flag is reset first so that results from an earlier run don't carry over.
-                // Only parts found current below are set back to true.
+                // Only parts found current below are set back to true. A forced run finds none
+                // current, so every flag stays false.
                 for (int i = 0; i < latestFlags.length; ++i) {
                     latestFlags[i] = false;
                 }
                 // pending counts the parts still to download. It starts at 3 and drops by one for
                 // each current part, so setting it to 2 in the first branch acts as a decrement.
                 // Example: if fw and db are current, pending ends at 1 and only rd stays queued.
+                // With forceAll set, pending stays 3 and all three parts stay queued.
                 int pending = 3;
                 // The slot pairs 0/1, 3/4 and 6/7 are compared for fw, rd and db. A match removes
-                // that part's task and marks its flag.
-                if (UpdateMenuFragment.isSameVersion(updateMenuFragment, 0, 1)) {
+                // that part's task and marks its flag, unless forceAll skips the comparison.
+                if (!forceAll && UpdateMenuFragment.isSameVersion(updateMenuFragment, 0, 1)) {
                     UpdateManager.removeTasks("fw");
                     latestFlags[0] = true;
                     pending = 2;
                 }
-                if (UpdateMenuFragment.isSameVersion(updateMenuFragment, 3, 4)) {
+                if (!forceAll && UpdateMenuFragment.isSameVersion(updateMenuFragment, 3, 4)) {
                     UpdateManager.removeTasks("rd");
                     latestFlags[1] = true;
                     --pending;
                 }
-                if (UpdateMenuFragment.isSameVersion(updateMenuFragment, 6, 7)) {
+                if (!forceAll && UpdateMenuFragment.isSameVersion(updateMenuFragment, 6, 7)) {
                     UpdateManager.removeTasks("db");
                     latestFlags[2] = true;
                     --pending;
@@ -163,7 +177,8 @@
                 break;
         }
         // Same flow as case 0, but for fw, voice and db. It uses this fragment's latestFlags,
-        // updateRunning, actionButton and updateDialog fields, and dp for sizing.
+        // updateRunning, actionButton and updateDialog fields, and dp for sizing. forceAll
+        // overrides only the version comparison here, never the known-version check.
         WifiUpdateFragment wifiUpdateFragment = (WifiUpdateFragment)fragment;
         boolean[] latestFlags = wifiUpdateFragment.latestFlags;
         UpdateManager updateManager = wifiUpdateFragment.updateManager;
@@ -179,22 +194,23 @@
             latestFlags[i] = false;
         }
         int pending = 3;
-        // A part stays queued only if its version is known and its slot pair differs. An unknown
-        // version is treated like a current one and dropped. Example: voice unknown while fw and
-        // db differ gives pending 2, with fw and db queued.
-        boolean fwNeeded = WifiUpdateFragment.isVersionKnown(wifiUpdateFragment, 0) && !wifiUpdateFragment.sameVersionAt(0, 1);
+        // A part stays queued only if its version is known and either forceAll is set or its slot
+        // pair differs. An unknown version is treated like a current one and dropped, even in a
+        // forced run. Example: voice unknown while fw and db differ gives pending 2, with fw and
+        // db queued. With forceAll and all three versions known, pending stays 3.
+        boolean fwNeeded = WifiUpdateFragment.isVersionKnown(wifiUpdateFragment, 0) && (forceAll || !wifiUpdateFragment.sameVersionAt(0, 1));
         if (!fwNeeded) {
             UpdateManager.removeTasks("fw");
             latestFlags[0] = true;
             pending = 2;
         }
-        boolean voiceNeeded = WifiUpdateFragment.isVersionKnown(wifiUpdateFragment, 1) && !wifiUpdateFragment.sameVersionAt(3, 4);
+        boolean voiceNeeded = WifiUpdateFragment.isVersionKnown(wifiUpdateFragment, 1) && (forceAll || !wifiUpdateFragment.sameVersionAt(3, 4));
         if (!voiceNeeded) {
             UpdateManager.removeTasks("voice");
             latestFlags[1] = true;
             --pending;
         }
-        boolean dbNeeded = WifiUpdateFragment.isVersionKnown(wifiUpdateFragment, 2) && !wifiUpdateFragment.sameVersionAt(6, 7);
+        boolean dbNeeded = WifiUpdateFragment.isVersionKnown(wifiUpdateFragment, 2) && (forceAll || !wifiUpdateFragment.sameVersionAt(6, 7));
         if (!dbNeeded) {
             UpdateManager.removeTasks("db");
             latestFlags[2] = true;
